The message-routing test only shows that the winning provider beats both others together or Braze beats Klaviyo. It never checks Emarsys against Braze alone or against Klaviyo alone. It also checks only the title, although the tap is said to carry the whole message. We want those gaps covered.

The routing test walks a table of key sets and expected providers. For each set it builds a message with a title, a body and the given keys set to "1". It then checks that exactly one notification is posted, on the expected channel, with the title "Sale". It also checks that the tap intent targets MainActivity and has a "title" extra of "Sale".

The table covers each key alone, all three together, and "_ab,_k". An implementation that gave Klaviyo precedence over Emarsys would still pass every case. With all three keys the real order picks Emarsys either way, so "ems_msg,_k" is needed to tell the two apart. The same goes for "ems_msg,_ab" and Braze. The comment above the tap check says the tap carries "the message's data", yet only the title is checked. The body is not checked on the notification or in the intent, and the provider keys are not checked in the intent.

I add the two missing pairs to the table, so every pair and the full triple are pinned. For "ems_msg,_k", a service that checked Klaviyo first would post on channel "Klaviyo", and the test would now report that against the expected "Emarsys". I also assert the notification's EXTRA_TEXT is "50% off", read through getString the same way the title already is. Then I loop over every entry of the data map and require the matching string extra in the tap intent. For the "ems_msg,_ab" case that means "title" is "Sale", "body" is "50% off", and both "ems_msg" and "_ab" are "1". The assertion message names both the key set and the entry, so a failure shows which case and which extra broke.

The existing title assertion on the intent stays, so no check is loosened; the loop only adds to it. The no-provider test is unaffected. The comment about "ems_msg,_ab,_k" is still accurate, so it stays. I add one line above the table explaining why the pairs are listed.

@@ -55,8 +55,10 @@
   public void firstProviderToClaimAMessageShowsItsNotification() {
     // For example "ems_msg,_ab,_k" puts all three keys in one message and expects only Emarsys's
     // notification, on the channel named after the provider.
+    // Every pair of keys is listed too, so each provider's precedence over each later one is pinned.
     String[][] cases = {
-        {"ems_msg", "Emarsys"}, {"_ab", "Braze"}, {"_k", "Klaviyo"}, {"ems_msg,_ab,_k", "Emarsys"}, {"_ab,_k", "Braze"}};
+        {"ems_msg", "Emarsys"}, {"_ab", "Braze"}, {"_k", "Klaviyo"}, {"ems_msg,_ab,_k", "Emarsys"},
+        {"ems_msg,_ab", "Emarsys"}, {"ems_msg,_k", "Emarsys"}, {"_ab,_k", "Braze"}};
     for (String[] keysAndProvider : cases) {
       Map<String, String> data = new HashMap<>(Map.of("title", "Sale", "body", "50% off"));
       for (String key : keysAndProvider[0].split(",")) {
@@ -67,10 +69,16 @@
       Notification notification = notifications.get(0);
       assertEquals(keysAndProvider[1], notification.getChannelId());
       assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+      assertEquals("50% off", notification.extras.getString(Notification.EXTRA_TEXT));
       // A tap opens MainActivity with the message's data.
       Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
       assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
       assertEquals("Sale", tap.getStringExtra("title"));
+      // Every entry of the data, provider keys included, travels with the tap.
+      for (Map.Entry<String, String> entry : data.entrySet()) {
+        assertEquals(keysAndProvider[0] + ": " + entry.getKey(), entry.getValue(),
+            tap.getStringExtra(entry.getKey()));
+      }
     }
   }
 
